When the match_home_boat_listcell layout is missing more than one of its required views, binding it fails on the first missing id only. Whoever fixes that one view rebuilds and then hits the next missing id, one failure at a time. The existing comment in bind already warns about this. Binding should name every missing required view in a single failure. The wording for a single missing view must stay exactly as it is today. Callers such as adapters or tests should also be able to ask which required views a given view lacks, without catching an exception.

Today bind runs eleven lookups inside a labelled block called missingId. Each lookup sets id, calls rootView.findViewById(id) and, on a null result, breaks out of the block. After the block, the one id that failed is turned into a resource name and thrown as a NullPointerException: "Missing required view with ID: " followed by that name. The inline comment states the consequence plainly: later ids are never checked, so restoring one missing view can expose the next. When several ids drift at once, for example after renaming items in the layout, the fix takes one round trip per missing view.

The cause is structural. The early break is the only way the labelled block reports failure, and the single int id holds one value. Collecting more than one failure needs somewhere to keep them, and the lookups must carry on after a null instead of stopping.

I plan to keep bind's shape: eleven typed locals, then the positional constructor call. Each lookup becomes a call to a small private generic helper, require. It calls findViewById, records the id in a list when the result is null, and returns the result either way. Once all eleven have run, bind throws if the list is non-empty. Otherwise it builds the binding exactly as before. The warning about positional parameters still applies to the constructor call, so that comment stays.

I considered keeping the labelled block and adding a flag per view, but that doubles every branch and keeps the break machinery for no purpose. I also considered looping over an id array inside bind. That loses the static types of the eleven locals and would force casts at the constructor call, which is the spot the existing comment already calls fragile. The helper keeps one line per view, and the types stay visible where they matter.

The generic signature of require matters for behaviour. It returns T, with T extends View, and assigns the result of findViewById to a T. Because of erasure, the checked cast happens at the assignment in bind, just as it does today, where findViewById's own generic result is assigned straight to a TextView or LinearLayout. So a view that exists but has the wrong type still throws ClassCastException at the same lookup, before any later id is tried. That matches the current order of failures for type mismatches. I deliberately leave wrong types out of the combined report. Changing that exception would be a separate decision.

The message has two forms. With exactly one missing id, the text is "Missing required view with ID: " plus the resource name, character for character what bind throws today. Anything that matches on that string keeps working. With two or more ids, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. Names still come from rootView.getResources().getResourceName(id), the same call used today.

For the second need, a caller that wants to know what is missing without throwing gets a public static method, findMissingViews. It returns the resource names of absent required views, or an empty list. It has to walk the same ids in the same order as bind. I give the class a private REQUIRED_IDS array listing them in bind's lookup order, with a comment saying that it and bind must be kept in step. This method only checks for null. It does not check types, and its doc says so, so nobody mistakes an empty list for a guarantee that bind succeeds.

Turning ids into names is shared by the message builder and by findMissingViews, so it lives in one private helper, resourceNames. The message builder, describeMissing, joins the names with a StringBuilder instead of pulling in another utility. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Take an inflated cell that lacks both histroy and repush. Today the lookups run through bottom_line, histroy comes back null, the block breaks with id set to R.id.histroy, and the exception reads "Missing required view with ID: " plus histroy's resource name. repush is never looked up. With the new lines, all eleven lookups run. The missing list holds R.id.histroy and then R.id.repush, and the exception reads "Missing required views with IDs: " plus histroy's resource name, a comma and a space, and repush's resource name. For the same view, findMissingViews returns a two-element list with those same two names in that order.

A second example is a cell where only right_btn_layout is absent. Today the first ten lookups succeed, the eleventh breaks out, and the message names right_btn_layout. The new code sees one id in the list and produces the identical singular message. A caller cannot tell the difference. A complete cell returns a binding built from the same eleven views in the same constructor positions as before.

There are a few edge cases. If rootView is not a LinearLayout, the cast at the constructor call still throws ClassCastException. As before, that happens only once every required view is found, because a missing view is reported first. If an id appears twice in the tree, findViewById still returns the first match, so the comment on bind stays true. I extend it to say that all ids are looked up before anything is thrown. The class-level comment says bind resolves every view or throws. I amend it to say that the failure names every missing view. The "breaks out" inline comment describes code that will no longer exist, so it goes with the block.

Both inflate overloads lead to bind(root) and need no change. They gain the combined report for free. The unusual field and id names, histroy among them, stay exactly as they are, since other code may refer to them.

A test should pin down four things. First, a view missing exactly one required id produces the unchanged singular message. Second, a view missing two ids produces the plural prefix with both names in REQUIRED_IDS order. Third, a complete view binds, and each public field is the view with the matching id. Fourth, findMissingViews returns an empty list for a complete view and the right names for a partial one. A further case should check that a wrong-typed view under a TextView id still raises ClassCastException rather than being counted as missing.

@@ -10,13 +10,26 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.cchuangjiang.R;
 
 /**
  * Typed references to the views of match_home_boat_listcell. All eleven views are required: bind
- * either resolves every one or throws.
+ * either resolves every one or throws, naming every required view that is missing at once.
  */
 public final class MatchHomeBoatListcellBinding implements ViewBinding {
+    /**
+     * Every required id, in the order bind looks them up. Keep it in step with bind so that
+     * bind and findMissingViews report missing views in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.boat_ddg, R.id.boat_dw, R.id.boat_pushdate, R.id.boat_szg, R.id.bottom_line,
+            R.id.histroy, R.id.itemll, R.id.match_boatgoods, R.id.red_count, R.id.repush,
+            R.id.right_btn_layout
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -85,78 +98,33 @@
 
     /**
      * Lookups search rootView and its descendants. If an id appears more than once, findViewById
-     * returns the first view it finds.
+     * returns the first view it finds. Every id is looked up before anything is thrown, so one
+     * failure names all missing views, in lookup order. A view of the wrong type still throws
+     * ClassCastException at its own lookup.
      */
     @NonNull
     public static MatchHomeBoatListcellBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null result breaks out to the throw below, with id naming that view. Later ids are
-        // not checked, so restoring one missing view can expose the next.
-        missingId: {
-            id = R.id.boat_ddg;
-            TextView boatDdg = rootView.findViewById(id);
-            if (boatDdg == null) {
-                break missingId;
-            }
-            id = R.id.boat_dw;
-            TextView boatDw = rootView.findViewById(id);
-            if (boatDw == null) {
-                break missingId;
-            }
-            id = R.id.boat_pushdate;
-            TextView boatPushdate = rootView.findViewById(id);
-            if (boatPushdate == null) {
-                break missingId;
-            }
-            id = R.id.boat_szg;
-            TextView boatSzg = rootView.findViewById(id);
-            if (boatSzg == null) {
-                break missingId;
-            }
-            id = R.id.bottom_line;
-            View bottomLine = rootView.findViewById(id);
-            if (bottomLine == null) {
-                break missingId;
-            }
-            id = R.id.histroy;
-            TextView histroy = rootView.findViewById(id);
-            if (histroy == null) {
-                break missingId;
-            }
-            id = R.id.itemll;
-            LinearLayout itemll = rootView.findViewById(id);
-            if (itemll == null) {
-                break missingId;
-            }
-            id = R.id.match_boatgoods;
-            TextView matchBoatgoods = rootView.findViewById(id);
-            if (matchBoatgoods == null) {
-                break missingId;
-            }
-            id = R.id.red_count;
-            TextView redCount = rootView.findViewById(id);
-            if (redCount == null) {
-                break missingId;
-            }
-            id = R.id.repush;
-            TextView repush = rootView.findViewById(id);
-            if (repush == null) {
-                break missingId;
-            }
-            id = R.id.right_btn_layout;
-            LinearLayout rightBtnLayout = rootView.findViewById(id);
-            if (rightBtnLayout == null) {
-                break missingId;
-            }
-
-            // Parameters are positional, and ten of them are TextView or View. Reordering the
-            // arguments still compiles but silently binds the wrong views.
-            return new MatchHomeBoatListcellBinding((LinearLayout) rootView, boatDdg, boatDw,
-                    boatPushdate, boatSzg, bottomLine, histroy, itemll, matchBoatgoods, redCount,
-                    repush, rightBtnLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missing = new ArrayList<>();
+        TextView boatDdg = require(rootView, R.id.boat_ddg, missing);
+        TextView boatDw = require(rootView, R.id.boat_dw, missing);
+        TextView boatPushdate = require(rootView, R.id.boat_pushdate, missing);
+        TextView boatSzg = require(rootView, R.id.boat_szg, missing);
+        View bottomLine = require(rootView, R.id.bottom_line, missing);
+        TextView histroy = require(rootView, R.id.histroy, missing);
+        LinearLayout itemll = require(rootView, R.id.itemll, missing);
+        TextView matchBoatgoods = require(rootView, R.id.match_boatgoods, missing);
+        TextView redCount = require(rootView, R.id.red_count, missing);
+        TextView repush = require(rootView, R.id.repush, missing);
+        LinearLayout rightBtnLayout = require(rootView, R.id.right_btn_layout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+
+        // Parameters are positional, and ten of them are TextView or View. Reordering the
+        // arguments still compiles but silently binds the wrong views.
+        return new MatchHomeBoatListcellBinding((LinearLayout) rootView, boatDdg, boatDw,
+                boatPushdate, boatSzg, bottomLine, histroy, itemll, matchBoatgoods, redCount,
+                repush, rightBtnLayout);
     }
 
     /**
@@ -179,4 +147,64 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in lookup order, or
+     * an empty list when none is missing. Unlike bind this never throws for a missing view, and
+     * it does not check view types, so an empty list does not promise that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(id);
+            }
+        }
+        return resourceNames(rootView, missing);
+    }
+
+    /**
+     * Looks up one view and records its id in missing when it is absent. The cast to T happens
+     * at the caller's assignment, so a wrong view type throws there, as findViewById does.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static List<String> resourceNames(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return names;
+    }
+
+    /**
+     * A single missing view keeps the wording bind has always used, so callers matching it keep
+     * working. Several missing views are listed together, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        List<String> names = resourceNames(rootView, ids);
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
